The shared RecyclerView adapter base only handles taps. Screens that want a long press on a row or on a button inside a row have nowhere to register one. Each adapter would have to wire its own long-click handling in its ViewHolder and work out the adapter position itself.

The base adapter should accept a long-press listener for whole rows and, separately, per child view id. It should route them the same way it routes taps. The listener should decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps one item listener in mItemClickListener and a SparseArray of child listeners in mChildClickListeners, keyed by view id. In onBindViewHolder it makes the holder the click listener of the item view, but only when an item listener exists. It then walks the registered ids, finds each child with holder.findViewById, and makes the holder that child's click listener too, skipping ids the row does not contain. After that wiring it calls onBindView. When a tap arrives, the holder's onClick takes getLayoutPosition(). It sends the item view to the item listener and any other view to the child listener stored under the view's id, passing the kept mRecyclerView along.

Long presses are missing from this scheme. There is no field, setter or interface for them, and the abstract ViewHolder implements only View.OnClickListener. A screen that wants long-press-to-delete or long-press-for-details on a row has to reach into a concrete ViewHolder and call setOnLongClickListener there. It would then have to invent its own way back to the screen, duplicating the routing the base class already does for taps. Several screens already use the tap routing: item listeners in the service, search and TV screens, and child listeners on R.id.btnExchange in the manor and UID screens. Long presses are the natural next gesture for that same routing.

I want long presses to mirror taps as closely as possible. I will add one item long-click listener field and a second SparseArray of child long-click listeners keyed by view id, each with a setter beside the existing ones. Binding gains the same two-step wiring for long clicks, and the ViewHolder also implements View.OnLongClickListener with an onLongClick that routes like onClick.

I am keeping long-click listeners separate rather than widening the existing interfaces. Adding a method to OnItemClickListener or OnChildClickListener would break every implementer in the program. Those include SatelliteTVFragment, which implements OnItemClickListener directly, and several anonymous classes. A separate pair of interfaces, OnItemLongClickListener and OnChildLongClickListener, leaves every existing caller compiling and behaving exactly as before.

The long-click interfaces return a boolean, unlike the click ones, because View.OnLongClickListener itself does. Returning true consumes the press, so the platform does not follow it with an ordinary click when the finger lifts. Returning false leaves the press unconsumed and the platform carries on as it would without a consumer. Handing that choice to the screen matters. A row with both a tap and a long-press action needs true to avoid firing both, while a screen that only observes long presses may want false. The holder's onLongClick therefore returns whatever the chosen listener returns.

The wiring goes inside onBindViewHolder, before holder.onBindView(position), exactly where the click wiring sits. That keeps the promise stated in the existing comments: a holder's onBindView runs after the wiring and may still replace these listeners. It also keeps the known limitation. Wiring happens at bind time, so a long-click listener registered after rows are bound only reaches rows bound afterwards, the same as for taps. I will widen the existing comment so it speaks of both gestures instead of only the click listeners.

Calling setOnLongClickListener makes a view long-clickable, which changes how the platform treats a press on it. So, as with taps, the item view only gets the holder as long-click listener when mItemLongClickListener is non-null. Children are only wired for ids that have a long-click listener registered. A row that never had a long-click listener registered gets no setOnLongClickListener call at all and keeps today's touch behaviour.

In onLongClick, the item view branch calls mItemLongClickListener. That field is non-null whenever the holder was wired as the item view's long-click listener, at least until someone clears it later; onClick has the same property. The child branch looks the listener up in mChildLongClickListeners by v.getId(). A child only becomes long-clickable through the loop over that same map, so the lookup finds the listener that caused the wiring. The position is getLayoutPosition() at the moment of the press, matching onClick, so both gestures report positions the same way.

The two maps are independent. A child id may have a click listener, a long-click listener, or both. Registering a long-click listener for R.id.btnExchange does not disturb the existing onChildClick routing for that id. Each map keeps its own put semantics, so a second setOnChildLongClickListener with the same id replaces the first, as the existing field comment says of the click map. I will give the new map a matching comment.

Here is a concrete case, the manor screen with its R.id.btnExchange child click listener. Today a long press on that button does nothing special. The button is clickable but not long-clickable, so holding and releasing it ends in onChildClick(recyclerView, button, position). With the new lines and no long-click listener registered, the path is the same. If that screen also calls setOnChildLongClickListener(R.id.btnExchange, l) and l returns true, the long press delivers l.onChildLongClick(recyclerView, button, position) and the release does not also trigger onChildClick. If l returns false, the long press reaches l and the platform handles the rest as for an unconsumed long press.

For a whole row, take a screen that registers only an item long-click listener. The item view is wired for long presses but not for taps, because mItemClickListener is still null. So tapping the row does nothing through the adapter, while pressing and holding row 3 delivers onItemLongClick(recyclerView, itemView, 3), using the layout position at that moment. A screen that registers both gets both. One that registers neither sees no change.

Besides the new fields, setters, wiring, the second listener interface on ViewHolder, its onLongClick method and the two interfaces, two comments need updating. The header comment currently describes only click wiring and onClick routing. The short class Javadoc says the adapter hands item and child clicks to listeners. Both should mention long presses so they stay true. Subclass ViewHolders such as those in MovieSourcesAdapter and ManorIndexTabAdapter extend AbsAdapter.ViewHolder. Since onLongClick gets a concrete implementation in the base holder, they keep compiling, and CategoryMovieAdapter's own onClick and setOnItemClickListener are untouched.

A test should pin down that the item view is long-clickable only when an item long-click listener is registered. It should check that a long press on a child with a registered id reaches that id's listener with the bound position, and that the listener's return value comes back out of onLongClick. It should also check that registering a long-click listener for an id leaves the tap routing for the same id unchanged, and that a row lacking the registered id is skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter whose ViewHolder subclasses inflate and bind their own rows.
  * onBindViewHolder wires the holder as click listener on the item view and on each registered
- * child id, then calls the holder's onBindView. The holder's onClick sends the item view to the
- * item listener and any other view to the child listener registered under its id. The attached
- * RecyclerView is kept, serving as the inflation parent and being passed to the listeners.
+ * child id, and likewise as long-click listener for the long-click registrations, then calls the
+ * holder's onBindView. The holder's onClick sends the item view to the item listener and any
+ * other view to the child listener registered under its id; onLongClick routes long presses the
+ * same way to the long-click listeners and returns their result. The attached RecyclerView is
+ * kept, serving as the inflation parent and being passed to the listeners.
  */
 package com.raltefen.kuaikanba.library.abs;
 
@@ -20,7 +22,7 @@
 import com.raltefen.kuaikanba.library.action.ResourcesAction;
 
 /**
- * RecyclerView 适配器基类：条目由 ViewHolder 绑定，条目与子控件的点击交给监听器
+ * RecyclerView 适配器基类：条目由 ViewHolder 绑定，条目与子控件的点击及长按交给监听器
  */
 public abstract class AbsAdapter extends RecyclerView.Adapter<AbsAdapter.ViewHolder> implements ResourcesAction {
 
@@ -30,10 +32,16 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Child click listeners keyed by view id. A second put with the same id replaces the first.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Child long-click listeners keyed by view id, independent of the click listeners. A second
+     * put with the same id replaces the first.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public AbsAdapter(Context context) {
         mContext = context;
@@ -52,6 +60,14 @@
         mChildClickListeners.put(childId, listener);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(@IdRes int childId, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(childId, listener);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -62,7 +78,10 @@
         mRecyclerView = null;
     }
 
-    /** The click listeners are set before onBindView, so a holder may still replace them. */
+    /**
+     * The click and long-click listeners are set before onBindView, so a holder may still
+     * replace them.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wiring happens at bind time, so listeners registered later only reach rows bound after
@@ -77,11 +96,23 @@
                 child.setOnClickListener(holder);
             }
         }
-        // Runs after the wiring, so onBindView may replace these click listeners.
+        // Long clicks are wired the same way; only views with a listener become long-clickable.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            View child = holder.findViewById(mChildLongClickListeners.keyAt(i));
+            // A row without that child id is skipped.
+            if (child != null) {
+                child.setOnLongClickListener(holder);
+            }
+        }
+        // Runs after the wiring, so onBindView may replace these click and long-click listeners.
         holder.onBindView(position);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView parent supplies the root's layout params without attaching the
@@ -110,6 +141,17 @@
                 mChildClickListeners.get(v.getId()).onChildClick(mRecyclerView, v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as onClick: the layout position at the time of the long press.
+            int position = getLayoutPosition();
+            // The listener's result decides whether the long press is consumed.
+            if (v == itemView) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+            }
+            return mChildLongClickListeners.get(v.getId()).onChildLongClick(mRecyclerView, v, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,4 +161,18 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows it
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows it
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
